The list screen's tests leave several promised behaviours unchecked. The shared two-video answer exists so that entity decoding can be checked, yet only the first title is ever compared. Opening offline is tested only without a cache, and keys of more than two words are never exercised. A refresh that fails is not covered, so nothing guards the earlier cached answer. Refresh and search check only the query text, not the ordering or the no-data panel. The suite should pin all of these down, without loosening any existing check or changing what the player tests use.

The test class drives VideoListActivity against a MockWebServer and checks four things: the request it sends, the rows it shows, the messages it shows, and the cache file it writes under cooking/videos. It covers a plain fetch, a cut-off cache file, a 403 answer, an empty answer, opening offline without a cache, and refresh and search from the menu. Several claims in its own comments are never tested, though, and a few checks are thinner than they could be.

The clearest gap is decoding. The javadoc on TWO_VIDEOS says both titles carry HTML entities so that decoding can be checked. Only the first row's title, "Eggs & Toast", is ever compared. The second title, "Mom&#39;s Omelette", uses a numeric entity. That is a different decoding path from the named &amp;, and a decoder that handles only named entities would pass the whole suite today. I want both rows checked: row 1 must read "Mom's Omelette". The RecyclerView lays out both rows at Robolectric's default screen size, so getChildAt(1) is available the same way getChildAt(0) already is.

To keep these checks short, I add a small static helper that takes the activity and a row index and returns the text of that row's R.id.title view. It uses exactly the lookup the fetch test already makes, so nothing new is assumed about the row layout. I add no checks of channel names, because the row ids beyond R.id.title do not appear anywhere in these tests. Guessing one would risk a test that does not compile.

The second gap is opening offline with a cache present. The offline test's comment says that "with no active NetworkInfo and no Pasta cache" the activity toasts and sets no adapter. That implies the cache is consulted before the network state. The fetch test also shows that a second open of the same key reads the cache without a request. The combination is never tested: a cached key opened offline should still list its videos and send nothing. I write TWO_VIDEOS in full to cache("Pastavideos_list.json") and take the network away. Then I expect two rows, the decoded first title, and a request count of zero. I do not assert anything about the toast in that case. Whether the activity still warns about the missing connection when it can serve from cache is a product choice the existing lines do not settle.

Two tests now need to go offline, so the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a static helper. The existing offline test then calls it. Its comment keeps the explanation of what the test expects, so no assertion there changes.

The third gap is multi-word keys. The comment on cache() says spaces are replaced by underscores. Its only example, "Top Ten", has a single space, and a replace-first bug would pass it. I add a test that opens "Quick Weekday Breakfast". It expects the q parameter "Quick Weekday Breakfast cooking recipes only" and the action bar title "Quick Weekday Breakfast Recipes". It also expects a cache file "Quick_Weekday_Breakfastvideos_list.json" longer than 100 bytes, the same bar the fetch test uses for a saved body.

Today the fetch test calls server.takeRequest(5, TimeUnit.SECONDS) and immediately parses request.getPath(). If the activity sent nothing, takeRequest returns null and the failure is a NullPointerException instead of a readable assertion. I add assertNotNull with the message "no request", which needs one new static import, and use it in the new multi-word test too. I also add a helper that takes a RecordedRequest and a parameter name and returns Uri.parse(request.getPath()).getQueryParameter(name). The refresh and search checks repeat that expression, and they are about to read two parameters per request.

Refresh and search check only q at present. The fetch test establishes that the first request is ordered by date. Nothing checks that a refresh or a search keeps that ordering, and a search path built separately could easily drop it. Each of those two requests is taken once into a local. Then both q and order are asserted, with "date" expected for order. The existing q values stay exactly as they are: "Eggs cooking recipes only" for the refresh and "Pancakes cooking recipes only" for the search.

The same test can also pin down the no-data panel across transitions. The empty-answer test shows that an empty items array produces the "No Video Found" message and a visible rl_no_data. The fetch test shows that two rows leave rl_no_data GONE. In the refresh test the refresh gets the empty answer, so after it I expect "No Video Found" and a visible panel. The search then gets two videos, so I expect the panel to be GONE again. This checks that the panel is reset when a later answer has rows, not only set on the first load.

The fourth gap is a refresh that fails. The error test's comment says an error answer writes no cache file, but it only covers a key with no cache at all. The case with more at stake is a key with a good cached answer and a refresh that gets a 403. The earlier answer must survive. I serve TWO_VIDEOS and then "HTTP/1.1 403 Daily Limit Exceeded", open "Toast", and wait for two rows. I record the length of cache("Toastvideos_list.json") and check it is over 100. Then I click R.id.refresh_vid and wait for the message "Daily Limit Exceeded". Finally I check that the server saw two requests and that the file length is unchanged. Comparing lengths is enough here: the error response has no body, so an overwrite would shrink the file to zero. I do not assert the panel's visibility after a refresh error. The existing lines only show that state for a first load.

There are two smaller sharpenings. The truncated-cache test shows the file grew past 150 bytes but never shows that a request was made or that the listed content is right. I add a request count of one and a check on the first title. The error test gains a request count of one, so a retry loop on 403 would be caught.

Some concrete values. For the key "Quick Weekday Breakfast", the current suite never sends such a request. With the new test, the recorded q must equal "Quick Weekday Breakfast cooking recipes only" and the file Quick_Weekday_Breakfastvideos_list.json must exist with the full body. For row 1 of the two-video answer, the current suite reads nothing. The new check expects "Mom's Omelette", where an undecoded title would read "Mom&#39;s Omelette".

The header comment lists what the tests cover, so it is rewritten to name the new cases. Everything PlayVideoActivityTest relies on stays exactly as it is: TWO_VIDEOS, open, and await. The new helpers are package-private statics in the same style as list, message and cache, so the player tests could use them later. Each new test enqueues its own answers, if it needs any, and uses a key: Pasta for offline, which the existing offline test also uses; Toast for the refresh error; and the three-word key. That way only the two Pasta tests could meet a cache file written by another, if Robolectric's cache directory outlived a test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of VideoListActivity against a MockWebServer whose address becomes the API
  * base through the youtube.api.url property. The tests cover a fetch and its file cache under the
- * cache directory, and a cut-off cache file being fetched again. They also cover an HTTP error
- * message, an empty answer, starting offline, and refresh and search from the options menu. The
+ * cache directory, a key of several words, and a cut-off cache file being fetched again. They
+ * check that both entity-laden titles are decoded. They also cover an HTTP error message, an
+ * empty answer, starting offline with and without a cache, a refresh that fails without losing
+ * the cached answer, and refresh and search from the options menu, including the order they ask
+ * for and the no-data panel between answers. The
  * static helpers and TWO_VIDEOS are shared with PlayVideoActivityTest, whose setup depends on
  * their behaviour.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,24 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cooking/videos/" + name);
     }
 
+    /** Returns the title shown in the given row of the list. */
+    static String title(VideoListActivity activity, int row) {
+        TextView view = list(activity).getChildAt(row).findViewById(R.id.title);
+        return view.getText().toString();
+    }
+
+    /** Returns the named query parameter of a request the server recorded. */
+    static String param(RecordedRequest request, String name) {
+        return Uri.parse(request.getPath()).getQueryParameter(name);
+    }
+
+    /** Takes away the active network, so the activity sees no connection when it opens. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fetchListsTheVideosAndCachesTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_VIDEOS));
@@ -117,6 +139,7 @@
 
         // Blocks for up to five seconds waiting for the request the activity sent during setup.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
         Uri uri = Uri.parse(request.getPath());
         assertTrue(uri.getPath().endsWith("/youtube/v3/search"));
         // The query is the key with cooking recipes only appended, ordered by date; the action bar
@@ -127,8 +150,9 @@
 
         assertEquals(2, awaitRows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
-        TextView firstTitle = list(activity).getChildAt(0).findViewById(R.id.title);
-        assertEquals("Eggs & Toast", firstTitle.getText().toString());
+        // The first title holds a named entity and the second a numeric one; both are decoded.
+        assertEquals("Eggs & Toast", title(activity, 0));
+        assertEquals("Mom's Omelette", title(activity, 1));
         // Over 100 bytes shows that the answer body itself was saved, not an empty file.
         assertTrue(cache("Top_Tenvideos_list.json").length() > 100);
 
@@ -150,6 +174,9 @@
         VideoListActivity activity = open("Eggs");
         assertEquals(2, awaitRows(activity));
         assertTrue(file.length() > 150);
+        // The cut-off file was not used, so exactly one request went out and the rows are right.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Eggs & Toast", title(activity, 0));
     }
 
     @Test
@@ -161,6 +188,8 @@
         await(() -> message(activity).equals("Daily Limit Exceeded"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
         assertFalse(cache("Fishvideos_list.json").exists());
+        // The error is shown once; the activity does not retry on its own.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -176,11 +205,9 @@
 
     @Test
     public void offlineWithoutCacheToastsNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active NetworkInfo and no Pasta cache, the activity shows a toast, sets no
         // adapter and sends no request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         VideoListActivity activity = open("Pasta");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(list(activity).getAdapter());
@@ -188,6 +215,33 @@
     }
 
     @Test
+    public void offlineWithCacheListsTheCachedVideos() throws Exception {
+        File file = cache("Pastavideos_list.json");
+        file.getParentFile().mkdirs();
+        // A whole cached answer is enough to fill the list while there is no network.
+        Files.write(file.toPath(), TWO_VIDEOS.getBytes());
+        goOffline();
+        VideoListActivity activity = open("Pasta");
+        assertEquals(2, awaitRows(activity));
+        assertEquals("Eggs & Toast", title(activity, 0));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aKeyOfSeveralWordsIsQueriedAndCachedWithUnderscores() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_VIDEOS));
+        VideoListActivity activity = open("Quick Weekday Breakfast");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        assertEquals("Quick Weekday Breakfast cooking recipes only", param(request, "q"));
+        assertEquals("Quick Weekday Breakfast Recipes",
+                activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, awaitRows(activity));
+        // Every space becomes an underscore, not only the first.
+        assertTrue(cache("Quick_Weekday_Breakfastvideos_list.json").length() > 100);
+    }
+
+    @Test
     public void refreshAndSearchAskTheServerAgain() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_VIDEOS));
         // Three answers are served in order: to the first open, to the refresh, and to the search.
@@ -202,8 +256,11 @@
         shadowOf(activity).clickMenuItem(R.id.refresh_vid);
         // The refresh receives the empty answer, so a row count of zero shows it arrived.
         await(() -> list(activity).getAdapter().getItemCount() == 0);
-        assertEquals("Eggs cooking recipes only",
-                Uri.parse(server.takeRequest().getPath()).getQueryParameter("q"));
+        assertEquals("No Video Found", message(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("Eggs cooking recipes only", param(refresh, "q"));
+        assertEquals("date", param(refresh, "order"));
         // A second request shows that the refresh went to the server even though the first fetch
         // had written a cache file.
         assertEquals(2, server.getRequestCount());
@@ -214,7 +271,28 @@
         activity.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("Pancakes", true);
         await(() -> list(activity).getAdapter().getItemCount() == 2);
-        assertEquals("Pancakes cooking recipes only",
-                Uri.parse(server.takeRequest().getPath()).getQueryParameter("q"));
+        // Rows arriving after an empty answer hide the no-data panel again.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        RecordedRequest search = server.takeRequest();
+        assertEquals("Pancakes cooking recipes only", param(search, "q"));
+        assertEquals("date", param(search, "order"));
+    }
+
+    @Test
+    public void anErrorOnRefreshKeepsTheCachedAnswer() throws Exception {
+        // The first open is answered and cached; the refresh then gets an error with no body.
+        server.enqueue(new MockResponse().setBody(TWO_VIDEOS));
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 403 Daily Limit Exceeded"));
+        VideoListActivity activity = open("Toast");
+        assertEquals(2, awaitRows(activity));
+        File file = cache("Toastvideos_list.json");
+        long saved = file.length();
+        assertTrue(saved > 100);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh_vid);
+        await(() -> message(activity).equals("Daily Limit Exceeded"));
+        assertEquals(2, server.getRequestCount());
+        // The failed refresh leaves the earlier answer on disk untouched.
+        assertEquals(saved, file.length());
     }
 }
